The tests pin the price tick ladder at a single point: a tick of 0.02 around a price of 10. A helper that every order-entry screen probably leans on deserves more than that. Nothing checks smaller or larger tick sizes, or whole-number ticks. Nothing checks prices whose division by the tick leaves float residue, such as 0.3 with a tick of 0.1. Nothing checks that repeated steps visit every tick without skipping one or drifting. The tests should cover the ladder across the usual range of tick sizes in both directions, and cover both of those failure modes, while keeping the existing checks.

Today the first test, formatsPricesAndPadsCodes, mixes number formatting with four checks on AppUtils.roundToMultiple. All four use a tick of 0.02 and prices of 10.0, 10.015 and 10.005. The comments state the contract clearly. The third argument picks the direction, false stepping up and true stepping down. A price between ticks lands on the neighbouring tick in that direction. A price already on a tick moves one full tick. The result must carry no float residue, which is why the assertions use a delta of 0.

That contract is stated in general terms, but the checks stop at a single tick size. A tick of 0.02 around 10 is an easy case. 10.0 divided by 0.02 is exactly 500 in double arithmetic, so even a naive floor or ceiling of price over tick would pass all four assertions. The cases that tell a careful implementation from a careless one are not there.

The first gap is tick size. Quote screens step prices in ticks from a thousandth up to whole units of 1, 2 or 5, depending on the price band. Each tick size has its own way of going wrong. With 0.001 or 0.005 the quotient becomes large and the product picks up trailing digits. With 1.0, 2.0 and 5.0 the answer must come back as a clean whole number. I want rows for each tick size from 0.001 up to 5.0. Each tick size should pair an on-tick price with a price between ticks, so both branches of the contract are exercised at every size.

The second gap is float residue itself. The comment promises "without float residue" but gives no input that would expose it. 0.3 divided by 0.1 is 2.9999999999999996 in double, and 0.7 divided by 0.1 is 6.999999999999999. An implementation that floors the quotient would treat 0.3 as lying between 0.2 and 0.3. Stepping down would then return roughly 0.2, but stepping up would return something near 0.3 instead of 0.4, and that breaks the rule that an on-tick price moves a full tick. These two prices are the cheapest inputs that make the promise testable, so they get their own test with the quotient written out in the comment.

The third gap is "never skipping one". A single call cannot show that property; only a walk can. I step from 9.9 in ticks of 0.02, feeding each result back in, ten times up to 10.1 and then ten times back down to 9.9. If one step lands a hair below a tick, the next upward call might return that same tick again. If it lands a hair above, the next call might skip one. Either way the walk would fall out of step with the expected sequence. To compute each expected value I round 9.9 plus the step count times 0.02 to two decimals with Math.round and divide by 100.0. That produces the same double a decimal literal would, so the comparison can stay at delta 0. The walk starts on a tick because 9.9 over 0.02 is 495. Its endpoints are asserted as literals too, so a slip in the expected-value formula cannot hide a failure.

Writing every row as two raw assertEquals calls would double the length of the table and hide the shape of the data. A small private helper, assertTicks, takes the price, the tick, the expected tick above and the expected tick below. It asserts both directions with a delta of 0 and uses the message overload of assertEquals, which the existing static import already covers, so a failing row names its price and tick. A JUnit parameterised runner is not an option: the class already runs under RobolectricTestRunner, and the helper keeps the table just as readable without a second runner.

I move the four existing tick assertions out of formatsPricesAndPadsCodes into a new test devoted to the ladder and keep them exactly as written, comments included. None of them is dropped or loosened. The formatting test then ends at formatWithDefaultFormat and covers only formatting, which its name already implies. The existing 10.0 / 0.02 case also appears again as a helper row, so the table reads as a complete ladder from smallest tick to largest.

A worked example shows the contract the rows encode. For a price of 0.252 with a tick of 0.005, the neighbouring ticks are 0.25 and 0.255. Stepping up must return 0.255 and stepping down must return 0.25. For 0.25 itself, which is on a tick, up is 0.255 and down is 0.245. Under the present tests neither input is exercised at all, so any answer passes. Under the new tests both are pinned exactly.

A second example uses the whole-number end. With a tick of 5.0, 7000.0 must give 7005.0 up and 6995.0 down, and 7001.0 must give 7005.0 and 7000.0. The row 99999.0 with tick 5.0 must give 100000.0 up and 99995.0 down, which shows the ladder crossing a power of ten cleanly. None of this relies on anything beyond the contract in the comments that the file already states.

For the between-tick rows I pick prices that sit clearly inside an interval, such as 3.333 with 0.01, 25.01 with 0.05 and 1500.4 with 1.0. That way the expected neighbours are unambiguous, and the rows are not secretly testing rounding of a value that sits within an epsilon of a tick. Only the residue test is meant to probe that boundary, and it does so on purpose with values whose quotients are known.

There is a risk in pinning delta-0 equality for ticks like 0.001: if roundToMultiple multiplies a count by the tick without rounding the result, 124 times 0.001 may come back as 0.12400000000000001. The comment already says the result is free of float residue, so the implementation probably rounds its output to the tick's scale. The new rows hold it to that promise rather than invent a new one. If a row fails, the helper's message points straight at the tick size that leaks residue.

Negative prices, a zero tick and ticks that do not divide evenly into decimal steps stay out of scope. The comments promise nothing about them, and pinning behaviour the code never claims would turn this into a specification change rather than sharper coverage.

The class header comment lists the price tick ladder among the areas exercised. I extend that phrase so it says the ladder is now covered across tick sizes, for residue and for step-by-step walks, keeping the header true. No other test, import or assertion changes. The formatting, amount, date, navigation and HTTP tests stay exactly as they are.

What the new tests pin down, in short: each tick size from 0.001 to 5.0 steps exactly one tick in each direction, both from a tick and from between ticks. Prices whose quotient by the tick has float residue are still recognised as on-tick. A ten-step walk up and back visits every tick in order and returns exactly to where it began.

@@ -1,6 +1,7 @@
 /*
- * Exercises AppUtils under Robolectric: number and amount formatting, the price tick ladder, date
- * reformatting, navigation through SwitchActivity and HTTP fetching. The network test runs a local
+ * Exercises AppUtils under Robolectric: number and amount formatting, the price tick ladder across
+ * every tick size, free of float residue and step by step, date reformatting, navigation through
+ * SwitchActivity and HTTP fetching. The network test runs a local
  * HttpServer on a free port and points MWinner at it through setUserName and setSourceType, so no
  * outside host is contacted.
  */
@@ -52,6 +53,10 @@
         assertEquals("12.300", AppUtils.formatNonZero("12.3"));
         // The default format groups thousands with commas and keeps two decimals.
         assertEquals("1,234.50", AppUtils.formatWithDefaultFormat("1234.5"));
+    }
+
+    @Test
+    public void stepsOneTickAcrossEveryTickSize() {
         // The tick ladder goes to the next tick past the price, never skipping one, without float
         // residue.
         assertEquals(10.02, AppUtils.roundToMultiple(10.0, 0.02, false), 0);
@@ -60,6 +65,61 @@
         assertEquals(10.02, AppUtils.roundToMultiple(10.015, 0.02, false), 0);
         assertEquals(10.0, AppUtils.roundToMultiple(10.005, 0.02, true), 0);
         assertEquals(9.98, AppUtils.roundToMultiple(10.0, 0.02, true), 0);
+        // Each row is a price, its tick, the next tick up and the next tick down. For every tick
+        // size one price sits on a tick and moves a full tick either way, and one sits between
+        // ticks and lands on the two ticks around it.
+        assertTicks(0.5, 0.001, 0.501, 0.499);
+        assertTicks(0.1234, 0.001, 0.124, 0.123);
+        assertTicks(0.25, 0.005, 0.255, 0.245);
+        assertTicks(0.252, 0.005, 0.255, 0.25);
+        assertTicks(1.0, 0.01, 1.01, 0.99);
+        assertTicks(3.333, 0.01, 3.34, 3.33);
+        assertTicks(10.0, 0.02, 10.02, 9.98);
+        assertTicks(10.015, 0.02, 10.02, 10.0);
+        assertTicks(25.0, 0.05, 25.05, 24.95);
+        assertTicks(25.01, 0.05, 25.05, 25.0);
+        assertTicks(100.0, 0.1, 100.1, 99.9);
+        assertTicks(100.05, 0.1, 100.1, 100.0);
+        assertTicks(300.0, 0.2, 300.2, 299.8);
+        assertTicks(300.1, 0.2, 300.2, 300.0);
+        assertTicks(750.0, 0.5, 750.5, 749.5);
+        assertTicks(750.2, 0.5, 750.5, 750.0);
+        // Whole-number ticks come back as whole numbers, also where the ladder crosses a power of
+        // ten.
+        assertTicks(1500.0, 1.0, 1501.0, 1499.0);
+        assertTicks(1500.4, 1.0, 1501.0, 1500.0);
+        assertTicks(3000.0, 2.0, 3002.0, 2998.0);
+        assertTicks(3001.0, 2.0, 3002.0, 3000.0);
+        assertTicks(7000.0, 5.0, 7005.0, 6995.0);
+        assertTicks(7001.0, 5.0, 7005.0, 7000.0);
+        assertTicks(99999.0, 5.0, 100000.0, 99995.0);
+    }
+
+    @Test
+    public void keepsTicksFreeOfFloatResidue() {
+        // 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so a plain floor would treat 0.3
+        // as lying between 0.2 and 0.3. It is on a tick and must move a full tick each way.
+        assertTicks(0.3, 0.1, 0.4, 0.2);
+        // 0.7 / 0.1 is 6.999999999999999 in the same way.
+        assertTicks(0.7, 0.1, 0.8, 0.6);
+    }
+
+    @Test
+    public void walksTheLadderOneTickAtATime() {
+        // Stepping repeatedly from 9.9 in ticks of 0.02 visits every tick up to 10.1 in turn and
+        // comes back the same way, with no residue building up along the walk. The expected
+        // value is rounded to two decimals so it equals the literal for that tick.
+        double price = 9.9;
+        for (int step = 1; step <= 10; step++) {
+            price = AppUtils.roundToMultiple(price, 0.02, false);
+            assertEquals(Math.round((9.9 + 0.02 * step) * 100) / 100.0, price, 0);
+        }
+        assertEquals(10.1, price, 0);
+        for (int step = 9; step >= 0; step--) {
+            price = AppUtils.roundToMultiple(price, 0.02, true);
+            assertEquals(Math.round((9.9 + 0.02 * step) * 100) / 100.0, price, 0);
+        }
+        assertEquals(9.9, price, 0);
     }
 
     @Test
@@ -160,4 +220,11 @@
             server.stop(0);
         }
     }
+
+    // Checks one row of the tick ladder: from price, a step up by tick lands exactly on up and a
+    // step down lands exactly on down, with no float residue allowed.
+    private static void assertTicks(double price, double tick, double up, double down) {
+        assertEquals("up from " + price + " by " + tick, up, AppUtils.roundToMultiple(price, tick, false), 0);
+        assertEquals("down from " + price + " by " + tick, down, AppUtils.roundToMultiple(price, tick, true), 0);
+    }
 }
